In the job application detail header, the company row always shows a right chevron and reacts as a click target, even when the screen is used without a handler for opening the posting. Users are then invited to tap something that does nothing. When no handler is supplied, the row should be purely informational, with no chevron and no click target. With a handler, it should look and behave as it does today.

The header takes `onJobPostingDetailClick` as a nullable callback, but the company row treats it as if it were always there. The row applies `clickableWithoutRipple` unconditionally and hides the null case inside the lambda with `onJobPostingDetailClick?.invoke()`. At the end of the row, the 24dp spacer and the `IcSystemChevronRight` icon are drawn unconditionally too. So the callback is optional in the signature, while the row promises navigation in every case.

Two calls show the difference. With `onJobPostingDetailClick = null`, the present row draws the chevron in gray200, accepts a tap, and the safe call skips the invoke, so nothing happens. Under the new lines the same call adds no click modifier and draws neither the spacer nor the chevron. With `onJobPostingDetailClick = { openPosting() }`, a tap runs `openPosting()` once both before and after, and the chevron keeps its `JpTheme.iconSize.large` size, its centre alignment and its tint.

I let the presence of the callback decide, instead of adding a separate boolean for showing the chevron. A boolean could contradict the callback: a chevron without a handler is exactly today's problem, and a handler without a chevron hides a working link. The nullable parameter already says whether there is anywhere to go. I also prefer leaving the click modifier off to keeping it with an empty action, because a clickable row still consumes taps and is probably announced as actionable by accessibility services. `Modifier.then` with a plain `Modifier` in the null branch keeps the rest of the chain as it is, and inside the non-null branch the callback can be called directly.

The spacer has to go together with the chevron. If only the icon disappeared, the 24dp gap would remain at the end of the row and shorten the company name and job title for no reason. Since the text column uses `weight(1f)`, it takes over the freed width by itself, and long names still end in an ellipsis on one line. Three comments need to follow the behaviour: the summary of the header, which calls the row tappable, the note about the safe call, and the note that counts two spacers and the chevron as always present.

Anyone who leaves the callback at null will see the chevron vanish, which is the intended difference; previews that pass no callback will probably show the static row as well. A Compose UI test should compose the header both ways. Without a callback, the node holding the company name should have no click action. With one, a click on the row should invoke the callback exactly once. The chevron has a null `contentDescription`, so its absence is easier to pin down with a screenshot comparison than with a semantics lookup.

@@ -98,7 +98,8 @@
 
 /**
  * Builds two rows: a metadata line with the date, status and optional viewed flag, and a tappable
- * company row that leads to the posting detail.
+ * company row that leads to the posting detail. Without a click callback the company row is
+ * static: it has no click target and no chevron.
  */
 @Composable
 private fun Header(
@@ -168,12 +169,18 @@
 
         Spacer(Modifier.size(16.dp))
 
-        // The whole row is one click target. With a null callback, the safe call skips the invoke,
-        // so a tap does nothing.
+        // The whole row is one click target when a callback is given. With a null callback, the
+        // click modifier is left out, so the row does not take taps at all.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickableWithoutRipple(onClick = { onJobPostingDetailClick?.invoke() }),
+                .then(
+                    if (onJobPostingDetailClick != null) {
+                        Modifier.clickableWithoutRipple(onClick = { onJobPostingDetailClick() })
+                    } else {
+                        Modifier
+                    },
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A cancelled application shows the logo with isEnable false, and the two texts below
@@ -186,8 +193,8 @@
 
             Spacer(Modifier.size(12.dp))
 
-            // weight(1f) gives this column whatever width remains after the logo, the two spacers
-            // and the chevron. Long company names and job titles are therefore cut to one line
+            // weight(1f) gives this column whatever width remains after the logo, its spacer and,
+            // if shown, the chevron. Long company names and job titles are therefore cut to one line
             // with an ellipsis instead of pushing the chevron out of the row.
             Column(
                 modifier = Modifier.weight(1f),
@@ -213,16 +220,19 @@
                 )
             }
 
-            Spacer(Modifier.size(24.dp))
-
-            Icon(
-                imageVector = JpIcon.IcSystemChevronRight,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(JpTheme.iconSize.large)
-                    .align(Alignment.CenterVertically),
-                tint = JpTheme.color.gray200,
-            )
+            // The chevron promises navigation, so it and its spacer appear only with a callback.
+            if (onJobPostingDetailClick != null) {
+                Spacer(Modifier.size(24.dp))
+
+                Icon(
+                    imageVector = JpIcon.IcSystemChevronRight,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(JpTheme.iconSize.large)
+                        .align(Alignment.CenterVertically),
+                    tint = JpTheme.color.gray200,
+                )
+            }
         }
     }
 }
